The follow-up feedback field passes its input through a 300-character limit, but nothing on screen tells the user so, and someone writing a long report has no warning of it. Show how much of the allowance is used while typing, and make a full field stand out. The limit stays at 300.

The text field hands every new value to `limitInputLength(300, feedBackInput, it)`, and directly after the field comes the next `Text`. The number 300 exists only as an argument in that call, so the user never learns about it. By its name and arguments, `limitInputLength` probably cuts or drops input past the limit, which to the user looks like a keyboard that has stopped working or a paste that lost its end.

I want a small counter under the field, aligned to its end edge. The text already lives in `feedBackInput`, so the counter can read `feedBackInput.value.length` and needs no state of its own. Showing a toast at the limit is the other obvious route, but it would only speak up once the text no longer fits, and it would need a new message. A count written as two numbers and a slash needs no translated string. The limit moves into a local `maxInputLength` that both the call and the counter use, so the displayed maximum cannot drift from the enforced one.

With 42 characters typed, the present screen shows just the text; with the counter it also shows "42/300" in `FF666666`. At 300 characters it reads "300/300" and switches to the darker `FF333333`, so a full field looks different without an alarming colour. An empty field shows "0/300". The count is the string's `length`, so an emoji made of a surrogate pair counts as two. That should agree with the limiter as long as it also measures `length`, which I still have to check.

The composable's parameters do not change, but the form becomes taller by one small line of text, which is worth a look on short screens. `Alignment` has to be imported for the end alignment. A UI test should pin down "0/300" on first display, the count after typing and again after deleting, and "300/300" once a longer paste has gone in.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -143,10 +144,12 @@
             text = stringResource(R.string.userFeedback_continue)
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // Shared by the input limit and the counter below the field
+        val maxInputLength = 300
         BoxAlignedTextField(
             value = feedBackInput.value,
             onValueChange = {
-                limitInputLength(300, feedBackInput, it)
+                limitInputLength(maxInputLength, feedBackInput, it)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -169,6 +172,18 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
             )
+        )
+        // Used/allowed characters; the darker colour marks a full field
+        val inputLength = feedBackInput.value.length
+        Text(
+            text = "$inputLength/$maxInputLength",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp),
+            color = colorResource(
+                id = if (inputLength < maxInputLength) R.color.FF666666 else R.color.FF333333
+            ),
+            fontSize = 11.sp
         )
         Text(
             text = buildAnnotatedString {
